KeyboardManager works out the height of the soft keyboard on every layout pass, but it uses a change only to repost its own popup work. A screen that wants to keep a field or button above the keyboard has nothing to subscribe to, so it has to poll or measure again.

Let screens register to be told the height whenever it changes, with 0 meaning closed. A screen that registers while the keyboard is open should learn the height immediately. Teardown should report a closed keyboard and then release every registration. Popup behaviour must stay as it is.

When onGlobalLayout detects a change, it sets showAgain, and the only consequence is that the handler's queue is cleared and a new KeyboardShowRunnable is posted. That serves the numeric popup and nothing else. The measured value newKeyboardHeight is otherwise passed to a KeyboardHeightMessage for the log. A screen that has to move its content therefore gets no signal, although the manager already holds the number that the screen needs.

The smallest useful addition is a registration for the height itself. I want one callback that carries an Int, where 0 means closed. Separate callbacks for opening and closing would look richer, but they would have to stay correctly paired for listeners that join late or leave early. With a single value, each call is complete in itself, and a screen can simply set its bottom padding to whatever it receives. The callback type goes inside KeyboardManager as a nested interface, KeyboardHeightListener, because it has no meaning apart from this class.

The first design question is whether to notify through the handler, as the popup work does. I decide against that. The showAgain branch calls handler.removeCallbacksAndMessages(null), which drops everything pending on that handler, including any notification queued there. A listener could then miss a height without any sign of it. Calling the listeners directly from onGlobalLayout avoids this. A listener that requests a new layout from there simply causes another pass, and that pass reports again only if the height differs.

The second question is which value decides whether something has changed. Reusing showAgain is tempting, because it is already computed just above. However, it is derived from state that onCreate does not reset: the teardown dismisses the popup, removes the layout listener and clears anchorView, but it leaves keyboardHeight alone. If the manager is then given a new view while the keyboard has the same height as before, showAgain can stay false, and the new screen would never hear about an open keyboard.

I could reset keyboardHeight in onCreate instead, but that would alter when the popup is reposted after a new createView, and popup behaviour is meant to stay as it is. So I keep a separate reportedHeight, which starts at 0 and records what the listeners were last told. The reporting function compares against it, returns early when nothing differs, and stores the new value before it calls anyone. It can then be called on every layout pass without repeating itself.

Take a layout pass in which newKeyboardHeight is 800 after the keyboard was closed. Under the present lines, the only effects are the reposted KeyboardShowRunnable and the log message. Under the new lines, reportKeyboardHeight(800) also sees reportedHeight at 0, stores 800 and passes 800 to each listener. A second pass with 800 reaches no listener, because the two values are equal. When the keyboard closes and newKeyboardHeight is 0, every listener receives 0 once.

Now take teardown with the keyboard still at 800. Today onCreate clears anchorView, and onGlobalLayout returns early when there is no anchor, so no later pass could report the closing. A screen that had added 800 pixels of padding would keep it. With the new lines, onCreate calls reportKeyboardHeight(0) after the anchor is dropped, so the listeners get 0 and can undo their padding. If the last reported height was already 0, teardown calls nobody.

After that report, onCreate clears the set of listeners. A listener will usually hold a view or a whole screen, and the teardown already drops anchorView, so keeping listeners beyond that point would work against it. The consequence for callers is that a screen which reuses the same manager has to register again. I state this in the comments on onCreate and on the registration function, because it is the one rule that a caller could easily get wrong.

Late registration needs its own handling. Since reports are sent only on a change, a listener that is added while the keyboard stands at 800 would hear nothing until the keyboard resized or closed. The registration function therefore passes reportedHeight on immediately when it is above 0. When the keyboard is closed it makes no call, because a listener can take closed as its starting state. Registering the same listener twice changes nothing, since the set refuses the second entry and the immediate call depends on a successful add.

Listeners may change the set while they are being called. A screen might remove itself after the first report, or react by tearing the manager down. I iterate over a copy, so such a change cannot break the loop, and I check that each listener is still registered before calling it. Without that check, a teardown from the first listener would send 0 to everyone, and the outer loop would then still deliver the outdated 800 to the second listener, leaving its padding in place for good.

The report is made after the new height has been compared and just before the popup work is reposted. That order is safe for the popup: if a listener tears the manager down, the runnable that is posted afterwards finds anchorView null, and KeyboardShowRunnable hides the numeric keyboard in that case. Existing users are not affected either, since SimpleServiceFactory still builds the manager with KeyboardManager() and no listener is registered by default. The heights remain measured against baseKeyboardOffset, so listeners share whatever accuracy that baseline has.

A test should pin down the sequence of values that a listener receives. Opening at 800, repeating the pass and closing should give 800 and then 0, with nothing in between. A listener that is added at 800 should receive 800 immediately, and adding it again should stay silent. Teardown at 800 should give 0, and the listener should hear nothing from a later view. The case that most needs a test is two listeners where the first one calls onCreate from its callback: the last value that the second one receives must be 0.

@@ -28,13 +28,24 @@
      */
     val instanceId = hashCode()
 
+    // In order of registration. Emptied at teardown, so no finished screen is held here.
+    private val heightListeners = mutableSetOf<KeyboardHeightListener>()
+    // Height the listeners were last told, 0 when closed. keyboardHeight cannot serve for this,
+    // because it keeps its value through teardown.
+    private var reportedHeight = 0
+
     /**
      * Teardown: dismisses the popup and detaches the layout listener before dropping the anchor.
+     * Height listeners are told that the keyboard is closed and are then released, so they have to
+     * be added again if the manager gets a new view.
      */
     override fun onCreate() {
         hideNumericKeyboard()
         anchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         anchorView = null
+        // No layout pass will report the closing any more, so it is reported here.
+        reportKeyboardHeight(0)
+        heightListeners.clear()
     }
 
     override fun createView(anchorView: View, layoutInflater: LayoutInflater) {
@@ -61,6 +72,29 @@
             LogManager.logger?.log(null, 0, null, TrackingArea.View.toString(), 4, "KeyboardManager@$instanceId hideNumericKeyboard")
         }
         popupWindow?.dismiss()
+    }
+
+    /**
+     * Registers [listener] for changes of the soft keyboard's height. To be called on the main
+     * thread, where the reports are made too.
+     *
+     * If the keyboard is open, the listener is told its height before this function returns, since
+     * the next report comes only with the next change. If it is closed, no call is made.
+     *
+     * Adding a listener that is already registered has no effect. Teardown releases all listeners.
+     */
+    fun addHeightListener(listener: KeyboardHeightListener) {
+        if (heightListeners.add(listener) && reportedHeight > 0) {
+            listener.onKeyboardHeightChanged(reportedHeight)
+        }
+    }
+
+    /**
+     * Stops reports to [listener]. It gets no final call, and may be removed from its own callback.
+     * Removing a listener that is not registered has no effect.
+     */
+    fun removeHeightListener(listener: KeyboardHeightListener) {
+        heightListeners.remove(listener)
     }
 
     override fun onGlobalLayout() {
@@ -95,6 +129,10 @@
             showAgain = true
         }
 
+        // Called directly, as anything posted to the handler may be dropped with the show runnables.
+        // It does its own check for a change, so it does not depend on showAgain.
+        reportKeyboardHeight(newKeyboardHeight)
+
         // Reposts only on a change, so not every layout pass redraws the popup.
         if (showAgain) {
             handler.removeCallbacksAndMessages(null)
@@ -104,6 +142,24 @@
         val message = KeyboardHeightMessage(newKeyboardHeight, this)
         if (LogManager.enabled) {
             LogManager.logger?.log(null, 0, null, TrackingArea.View.toString(), 6, message.invoke())
+        }
+    }
+
+    /**
+     * Passes [height] to the listeners if it differs from what they were last told.
+     */
+    private fun reportKeyboardHeight(height: Int) {
+        if (height == reportedHeight) return
+        // Stored first, so a listener added from within a callback is told the new height.
+        reportedHeight = height
+
+        // Iterates over a copy, because a callback may add or remove listeners.
+        for (listener in heightListeners.toList()) {
+            // An earlier callback may have removed this listener or torn the manager down. It must
+            // not get an outdated height after that.
+            if (listener in heightListeners) {
+                listener.onKeyboardHeightChanged(height)
+            }
         }
     }
 
@@ -122,6 +178,18 @@
         anchorView?.dispatchKeyEvent(event)
     }
 
+    /**
+     * Told about the soft keyboard's height, e.g. to keep content above the keyboard.
+     */
+    interface KeyboardHeightListener {
+        /**
+         * Called on the main thread, once for each change.
+         *
+         * @param height height of the keyboard in pixels, or 0 when it is closed
+         */
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
     companion object {
         // Baseline inset; keyboard height is measured against it.
         var baseKeyboardOffset: Int? = null
